The server API lets UIKit read a group's announcement in two ways, but there is no way to publish or change one. Screens that edit announcements have nothing to call, and every implementation would have to invent its own entry point and input checks. Add a way to publish a group announcement as the current user, with the result reported through the existing announcement callback. Bad input (empty group id, missing text, no logged-in user) should fail early with a clear error code. Existing implementations must keep compiling and simply report "not supported".

The interface covers reading group announcements twice. `fetchGroupAnnouncement` takes a group id, the current user id and a `GroupAnnouncementListener`. `getGroupAnnouncement` takes only a group id and a `GroupAnnouncementCallback`. Nothing writes an announcement. The group section already offers muting, disbanding, pinning, admin and notification settings, so the missing write path for announcements stands out. Any UI that lets a group owner edit the announcement has no method to reach.

The obvious fix would be one more abstract method next to `getGroupAnnouncement`. That breaks every class that implements `ServerApi` today, because each would suddenly be missing a method. I want the capability to be optional. So I make the new methods `default` methods. An implementation that does not override them still compiles and answers with a failure callback instead of silently doing nothing. The interface has no default methods so far, so a short sentence in the type's Javadoc should say that methods with a default body are optional and fail through their callback when not overridden.

I split the feature into two methods with different jobs. The public entry point is `publishGroupAnnouncement(groupId, text, callback)`. It is what UIKit code calls. It checks its arguments, looks up the author through `getCurrentUserId()`, and only then hands off. The hand-off target is `updateGroupAnnouncement(groupId, currentUserId, text, callback)`, which implementations override to do the real request. Its default body answers with a "not supported" failure. With this split every implementation gets the same validation for free and only writes the network part. The author id is passed explicitly, as `fetchGroupAnnouncement` already does with its `currentUserId` parameter, so an implementation does not need to look it up again.

For the result I reuse `GroupAnnouncementCallback` rather than `GroupAnnouncementListener` or a new type. On success the natural result is the announcement as the server stored it, and that is exactly `onSuccess(GroupAnnouncement)`. `getGroupAnnouncement` uses the same callback type, so a screen that loads an announcement with `getGroupAnnouncement` and then saves it can share one callback implementation for both. I do not build a `GroupAnnouncement` myself anywhere. The default paths only ever call `onFailure`, so nothing depends on how that bean is constructed.

The existing comment above `GroupAnnouncementListener` says that `fetchGroupAnnouncement` takes the listener and `getGroupAnnouncement` takes the callback. Once publishing also takes the callback, that sentence is incomplete and would mislead someone choosing between the two look-alike types. I extend it to name both methods that take `GroupAnnouncementCallback`.

Failures need codes the caller can tell apart. The `onFailure(int errorCode, String description)` shape gives me an int and a message. I add two interface constants next to the announcement types. `GROUP_ANNOUNCEMENT_INVALID_ARGUMENT` is -1 and covers client-side validation. `GROUP_ANNOUNCEMENT_NOT_SUPPORTED` is -2 and covers the default `updateGroupAnnouncement`. I pick negative values because server-side error codes are probably non-negative. That still has to be checked against what implementations currently pass to `onFailure`, but negative numbers are the usual way to mark client-side errors. The description strings are plain English and name the specific problem, so a log line is enough to see which check failed.

Validation runs in a fixed order, and the first failing check ends the call. A null or empty `groupId` fails with "groupId is empty". A null `text` fails with "announcement text is null". A null or empty result from `getCurrentUserId()` fails with "current user is unknown". The text itself is passed through unchanged: I neither trim it nor reject an empty string. Whether an empty announcement means "clear" is the server's decision, and I do not want the interface to encode a rule the backend may not share. I call `getCurrentUserId()` only after the two argument checks, so an obviously bad call does not touch session state at all.

I do not guard against a null callback. None of the existing methods in this interface do. The new Javadoc states that the callback must not be null, which matches how the rest of the file is used. Adding a null check only for these two methods would be inconsistent and outside the point of the feature.

Here is what changes for two inputs. Today, a screen that wants to publish "Meeting at 9" to group "g1" has no method to call at all. With the new lines, a call of `publishGroupAnnouncement("g1", "Meeting at 9", cb)` while `getCurrentUserId()` returns "u1" passes all three checks. It then calls `updateGroupAnnouncement("g1", "u1", "Meeting at 9", cb)`. If the implementation has not overridden that method, `cb.onFailure(-2, "updating group announcement is not supported")` fires. If it has, the implementation's request runs and `cb.onSuccess` later receives the stored announcement. A second call, `publishGroupAnnouncement("", "Meeting at 9", cb)`, never reaches the update method and produces `cb.onFailure(-1, "groupId is empty")`.

Nothing existing changes behaviour. `fetchGroupAnnouncement`, `getGroupAnnouncement` and both callback types keep their signatures. Every current abstract method stays abstract. The additions are default methods and constants, so existing implementers compile as they are. No call sites for this interface are known in the program, so nothing else has to be adjusted with it. Default and static methods in interfaces need Java 8 language support. An Android build of a project like this probably already enables that, but it is worth confirming in the build configuration.

I thought about making `updateGroupAnnouncement` the only new method and leaving validation to each implementation. That invites drift: one implementation might accept an empty group id and send it to the server, another might throw. Keeping the checks in one `default` method on the interface makes the contract the same everywhere and easy to test without a network. I also thought about adding a separate clear method. I dropped it because it would rest on an assumption about the server's meaning of empty text that I cannot back up from this interface.

Implementers should treat `updateGroupAnnouncement` as the place for the request. They can rely on `groupId` and `currentUserId` being non-empty and `text` being non-null when it is called through `publishGroupAnnouncement`. The Javadoc says so, so nobody re-validates out of caution. Callers outside UIKit could still call `updateGroupAnnouncement` directly and skip validation. I document `publishGroupAnnouncement` as the entry point rather than trying to prevent direct use, since Java 8 interfaces cannot hide a method that implementers must override.

Tests can use a small fake `ServerApi` whose `getCurrentUserId()` returns a fixed value, together with a recording `GroupAnnouncementCallback`. They should check that each of the three invalid cases reports -1 with its message and never reaches the update method. A fake whose `getCurrentUserId()` returns null should fail with "current user is unknown" even when the group id and text are fine. Valid input should reach `updateGroupAnnouncement` with the same group id and text, untrimmed, plus the id from `getCurrentUserId()`. A fake that does not override the update method should make the callback receive -2. Empty text with a valid group should be forwarded, not rejected.

The change therefore has three parts that all serve the same purpose. The type-level Javadoc states that default methods are optional. The announcement section gains the two error-code constants and a corrected note about which methods take which callback type. The two new default methods sit directly after `getGroupAnnouncement`, with the public entry point first and the overridable request second.

@@ -15,6 +15,7 @@
 
 /**
  * 定义 UIKit 需要调用的服务器接口。
+ * 带有 default 实现的方法为可选能力，实现类不覆盖时以失败回调告知调用方。
  */
 public interface ServerApi {
     /**
@@ -114,8 +115,19 @@
     void setNotification(String conversationId, boolean top,  HttpCallback<Void> callback);
 
     /**
+     * 发布群公告时参数校验失败，{@link GroupAnnouncementCallback#onFailure(int, String)} 收到的错误码。
+     */
+    int GROUP_ANNOUNCEMENT_INVALID_ARGUMENT = -1;
+
+    /**
+     * 实现类未支持发布群公告时，{@link GroupAnnouncementCallback#onFailure(int, String)} 收到的错误码。
+     */
+    int GROUP_ANNOUNCEMENT_NOT_SUPPORTED = -2;
+
+    /**
      * Same method shape as GroupAnnouncementCallback, but the two types are not interchangeable.
-     * fetchGroupAnnouncement takes this one and getGroupAnnouncement takes the other.
+     * fetchGroupAnnouncement takes this one; getGroupAnnouncement and publishGroupAnnouncement
+     * take the other.
      */
     interface GroupAnnouncementListener {
         void onSuccess(GroupAnnouncement groupAnnouncement);
@@ -135,6 +147,46 @@
      * Unlike fetchGroupAnnouncement, this takes no current user id.
      */
     void getGroupAnnouncement(String groupId, GroupAnnouncementCallback callback);
+
+    /**
+     * 发布群公告，作者为 {@link #getCurrentUserId()} 返回的当前用户。
+     * 请求服务器之前先校验参数：groupId 为空、text 为 null 或当前用户未知时，
+     * 直接以 {@link #GROUP_ANNOUNCEMENT_INVALID_ARGUMENT} 回调 onFailure，
+     * 不会调用 {@link #updateGroupAnnouncement(String, String, String, GroupAnnouncementCallback)}。
+     * @param groupId 群组 id
+     * @param text 公告内容，原样提交，不做裁剪
+     * @param callback 成功时回调服务器保存后的群公告，不能为 null
+     */
+    default void publishGroupAnnouncement(String groupId, String text, GroupAnnouncementCallback callback) {
+        if (groupId == null || groupId.isEmpty()) {
+            callback.onFailure(GROUP_ANNOUNCEMENT_INVALID_ARGUMENT, "groupId is empty");
+            return;
+        }
+        if (text == null) {
+            callback.onFailure(GROUP_ANNOUNCEMENT_INVALID_ARGUMENT, "announcement text is null");
+            return;
+        }
+        String currentUserId = getCurrentUserId();
+        if (currentUserId == null || currentUserId.isEmpty()) {
+            callback.onFailure(GROUP_ANNOUNCEMENT_INVALID_ARGUMENT, "current user is unknown");
+            return;
+        }
+        updateGroupAnnouncement(groupId, currentUserId, text, callback);
+    }
+
+    /**
+     * 向服务器提交群公告。经 publishGroupAnnouncement 调用时，groupId 与 currentUserId
+     * 均不为空，text 不为 null。
+     * 默认实现不访问服务器，直接以 {@link #GROUP_ANNOUNCEMENT_NOT_SUPPORTED} 回调 onFailure，
+     * 需要发布群公告的实现类应覆盖此方法。
+     * @param groupId 群组 id
+     * @param currentUserId 发布者，即当前用户 id
+     * @param text 公告内容
+     * @param callback 成功时回调服务器保存后的群公告，不能为 null
+     */
+    default void updateGroupAnnouncement(String groupId, String currentUserId, String text, GroupAnnouncementCallback callback) {
+        callback.onFailure(GROUP_ANNOUNCEMENT_NOT_SUPPORTED, "updating group announcement is not supported");
+    }
     void reportError(String source,String message,int position);
     String getCurrentUserId();
 }
